The blood-pressure sheet can open with a date and time that never existed. Year, month, day, hour, minute and the two displayed texts are each taken from a separate look at the clock, so opening it as the minute, day or year turns can leave them disagreeing. They should all describe one moment.

The sheet's setup also spells out the same wheel configuration twice and repeats the same scaffolding for every value it observes, so the copies can drift apart. Each should be stated once, with the wheels' looks, contents, starting positions and observers unchanged.

I start with showSheet, because that is where the repetition does actual harm. It calls Date().time seven times: once each for year, month, day, hour and minute, and once for each of the two formatted texts. Every one of the first five gets its own Calendar, from which a single field is read. Nothing ties those seven readings to each other, so the view model gets a consistent stamp only when no boundary falls between the first call and the last.

The worst case is easy to work through. Suppose the sheet opens on 31 December 2024 and the clock passes midnight just after the year is read. The present lines store year 2024, then month 1, day 1, hour 0 and minute 0, and they post "2025.01.01" and "00:00". The numeric fields now name 1 January 2024, a full year before the text on the sheet. With a single reading taken just before midnight, the result is 2024, 12, 31, 23 and 59, with "2024.12.31" and "23:59". Taken just after midnight, every field belongs to 1 January 2025. Either answer is right, and a mixture isn't possible.

A smaller boundary causes trouble too, and it comes round every hour. If the hour is read at 09:59 and the minute is read after the turn, the present code stores hour 9 and minute 0 while the text says "10:00". With one reading the pair is 9 and 59 with "09:59", or 10 and 0 with "10:00". The window is very short, so I expect this to be rare, but a health entry that is silently off by an hour is hard to notice afterwards.

I haven't confirmed which of these values is used on saving. The numeric fields probably feed the stored entry and the texts probably serve only the display, but that still has to be checked. The remedy doesn't depend on the answer, because once they all come from one instant it no longer matters which one a later step trusts.

So I take one openedAt value, set one calendar to it, read the five fields from that calendar, and pass the same value to both formatDate calls. The month keeps its plus one, the hour stays on the 24-hour field, and the two patterns are untouched. The texts still go through postValue, since the timing of their delivery isn't the problem. I could instead format the texts from the five stored numbers, but that would duplicate what DateUtils already does and would risk losing the zero padding.

The second concern is the wheels. The constructor builds a list of strings for systolic and another for diastolic with two loops that differ only in their source and target. It then sets both adapters, and after that runs two apply blocks that match call for call except for setCurrentItem, which gets 40 on one wheel and 30 on the other. A change to the text size or the visible count has to be made twice, and missing one leaves two neighbouring wheels looking different.

I put that in a private member, setUpWheel, which takes the wheel, its range and its starting index. Those three are precisely what varies between the two copies. The alternative of looping over a list of wheel and index pairs inside the constructor would remove the duplication as well, but it makes an already long constructor harder to read, and two plain calls show directly which range and which index go with which wheel.

Order matters within a wheel, so I keep it. Cyclic scrolling goes off first, then the adapter is set, then the look, and the starting item comes after the adapter as it does today. Between the wheels the order does shift: the systolic wheel is now finished before the diastolic one is touched, where the present lines alternate between them. They are separate views with separate lists, so I see nothing that could depend on the interleaving.

The conversion of range elements stays exactly as it is, through Number to Int to text, so an element of 120.0 still appears as "120". The highlight colour still needs AppContext.context, and when that is missing the constructor still throws IllegalStateException with "call init first". It happens on the first wheel as before, only slightly earlier relative to the diastolic adapter, and since construction fails in both cases no caller gets a usable holder either way.

The starting index is a position in the list and not a reading in itself. The current comment hints at this by saying the values shown depend on the ranges in LazyHolder. I keep that warning at the two calls, where the 40 and the 30 remain. Turning them into target readings would be a different change, because it could move the opening position whenever the ranges are not what I assume.

The third concern is the observers. Seven consecutive apply blocks on the same view model each fetch lifecycleOwner() and register one observer. The owner is the fragment's view lifecycle, and nothing between those blocks replaces it, so fetching it once gives the same object. One block with one owner and seven observe calls says the same thing. The numbers handed to SheetUpdate stay attached to their values: 1 to 5 for systolic text, diastolic text, status colour, status label and standard level, then 6 for the date and 0 for the time.

I considered a small function taking a LiveData and a number, so that the LiveDataObserver construction would also appear only once. I decided against it. Each observed value has its own element type, and a generic wrapper would have to agree with however the observer class declares its own. Leaving the observe calls in full avoids that question, and what remains is seven lines that differ only in the value and the number, which makes a wrong pairing easy to spot.

None of this alters what the rest of the program calls. The home screen's click listener builds this holder from a fragment and a chart view model, and that constructor keeps its signature. showSheet still takes no arguments and still opens the dialog expanded with dragging off. The new member is private, so it adds nothing to the public surface, and the slots hold what they held before.

For tests, the stamp deserves the most attention. After showSheet, the year, month, day, hour and minute should match the posted date and time texts field by field. Since the code reads the real clock, an ordinary run proves only the agreement in the usual case, and the boundary is best confirmed by reading that there is a single clock call. A test on a device or emulator should also check that both wheels still open at indices 40 and 30 with five visible rows, and that changing each of the seven observed values still updates its own part of the sheet.

@@ -185,32 +185,22 @@
      */
     fun showSheet() {
         val viewModel = secondary as BackHomeViewModel
-        val yearTime = Date().time
-        val yearCalendar = Calendar.getInstance()
-        yearCalendar.timeInMillis = yearTime
-        viewModel.year = yearCalendar.get(Calendar.YEAR)
-        val monthTime = Date().time
-        val monthCalendar = Calendar.getInstance()
-        monthCalendar.timeInMillis = monthTime
+        // The clock is read once, so the stored fields and the two texts always describe the same
+        // moment, even when the sheet opens just as a minute, day or year ends.
+        val openedAt = Date().time
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = openedAt
+        viewModel.year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so March gives 2 and the stored month becomes 3.
-        viewModel.month = monthCalendar.get(Calendar.MONTH) + 1
-        val dayTime = Date().time
-        val dayCalendar = Calendar.getInstance()
-        dayCalendar.timeInMillis = dayTime
-        viewModel.day = dayCalendar.get(Calendar.DAY_OF_MONTH)
-        val hourTime = Date().time
-        val hourCalendar = Calendar.getInstance()
-        hourCalendar.timeInMillis = hourTime
+        viewModel.month = calendar.get(Calendar.MONTH) + 1
+        viewModel.day = calendar.get(Calendar.DAY_OF_MONTH)
         // HOUR_OF_DAY is the 24-hour field, so 3 pm is stored as 15.
-        viewModel.hour = hourCalendar.get(Calendar.HOUR_OF_DAY)
-        val minuteTime = Date().time
-        val minuteCalendar = Calendar.getInstance()
-        minuteCalendar.timeInMillis = minuteTime
-        viewModel.minute = minuteCalendar.get(Calendar.MINUTE)
+        viewModel.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        viewModel.minute = calendar.get(Calendar.MINUTE)
         // postValue hands the value to the main thread later, so the sheet's observers for these
         // texts run after this method returns.
-        viewModel.mutableDateText.postValue(DateUtils.formatDate(Date().time, "yyyy.MM.dd"))
-        viewModel.mutableTimeText.postValue(DateUtils.formatDate(Date().time, "HH:mm"))
+        viewModel.mutableDateText.postValue(DateUtils.formatDate(openedAt, "yyyy.MM.dd"))
+        viewModel.mutableTimeText.postValue(DateUtils.formatDate(openedAt, "HH:mm"))
         val dialog = quaternary as BottomSheetDialog
         val behavior: BottomSheetBehavior<FrameLayout> = dialog.behavior
         // The sheet opens fully expanded, and with dragging turned off the user cannot swipe it
@@ -218,6 +208,36 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = false
         dialog.show()
+    }
+
+    /**
+     * Fills one of the sheet's wheels from range, gives it the look both wheels share, and opens
+     * it at startIndex, which is a position in the list and not a reading.
+     */
+    private fun setUpWheel(wheel: WheelView, range: ArrayList<*>, startIndex: Int) {
+        val entries = ArrayList<String>()
+        // Each range element is converted to Int and then to text, so 120.0 is shown as "120".
+        for (i in range) {
+            entries.add((i as Number).toInt().toString())
+        }
+        wheel.apply {
+            // With cyclic scrolling off, the wheel stops at the first and last entries of its range.
+            setCyclic(false)
+            setAdapter(TaggedAdapter(10, entries))
+            setDividerWidth(0)
+            setDividerColor(0)
+            setItemsVisibleCount(5)
+            // AppContext.context must already be set, otherwise this throws IllegalStateException
+            // with the message shown.
+            setTextColorCenter(
+                (AppContext.context ?: throw IllegalStateException("call init first"))
+                    .resources.getColor(R.color.home_bottom_sheet_picker_common_text_highlight, null)
+            )
+            setCurrentItem(startIndex)
+            setTextSize(36f)
+            setTextXOffset(0)
+            setLineSpacingMultiplier(1.2f)
+        }
     }
 
     // Moving average, recursive filter over the shifted windows, then outlier rejection against recent output
@@ -500,50 +520,10 @@
         quaternary = BottomSheetDialog(fragment.requireContext(), R.style.BottomSheetDialogTheme).apply {
             setContentView(rootView)
         }
-        // With cyclic scrolling off, each wheel stops at the first and last entries of its range.
-        wheelDia.setCyclic(false)
-        wheel.setCyclic(false)
-        val sysList = ArrayList<String>()
-        // Each range element is converted to Int and then to text, so 120.0 is shown as "120".
-        for (i in LazyHolder.systolicRange.value as ArrayList<*>) {
-            sysList.add((i as Number).toInt().toString())
-        }
-        val diaList = ArrayList<String>()
-        for (i in LazyHolder.diastolicRange.value as ArrayList<*>) {
-            diaList.add((i as Number).toInt().toString())
-        }
-        wheel.setAdapter(TaggedAdapter(10, sysList))
-        wheelDia.setAdapter(TaggedAdapter(10, diaList))
-        wheel.apply {
-            setDividerWidth(0)
-            setDividerColor(0)
-            setItemsVisibleCount(5)
-            // AppContext.context must already be set, otherwise this throws IllegalStateException
-            // with the message shown.
-            setTextColorCenter(
-                (AppContext.context ?: throw IllegalStateException("call init first"))
-                    .resources.getColor(R.color.home_bottom_sheet_picker_common_text_highlight, null)
-            )
-            // Opens the systolic wheel at index 40 of its list. The diastolic wheel below opens at
-            // index 30, and the values shown there depend on LazyHolder's ranges.
-            setCurrentItem(40)
-            setTextSize(36f)
-            setTextXOffset(0)
-            setLineSpacingMultiplier(1.2f)
-        }
-        wheelDia.apply {
-            setDividerWidth(0)
-            setDividerColor(0)
-            setItemsVisibleCount(5)
-            setTextColorCenter(
-                (AppContext.context ?: throw IllegalStateException("call init first"))
-                    .resources.getColor(R.color.home_bottom_sheet_picker_common_text_highlight, null)
-            )
-            setCurrentItem(30)
-            setTextSize(36f)
-            setTextXOffset(0)
-            setLineSpacingMultiplier(1.2f)
-        }
+        // The systolic wheel opens at index 40 of its list and the diastolic wheel at index 30.
+        // The values shown there depend on LazyHolder's ranges.
+        setUpWheel(wheel, LazyHolder.systolicRange.value as ArrayList<*>, 40)
+        setUpWheel(wheelDia, LazyHolder.diastolicRange.value as ArrayList<*>, 30)
         // The selection listeners receive this holder, so they can reach the view model and
         // binding through the slots.
         wheel.setOnItemSelectedListener(TaggedAdapter(6, this))
@@ -554,29 +534,11 @@
             // own number, 0 to 6, one per observed value.
             val owner = lifecycleOwner()
             systolicText.observe(owner, LiveDataObserver(5, SheetUpdate(this@DataHub, 1)))
-        }
-        viewModel.apply {
-            val owner = lifecycleOwner()
             diastolicText.observe(owner, LiveDataObserver(5, SheetUpdate(this@DataHub, 2)))
-        }
-        viewModel.apply {
-            val owner = lifecycleOwner()
             statusColor.observe(owner, LiveDataObserver(5, SheetUpdate(this@DataHub, 3)))
-        }
-        viewModel.apply {
-            val owner = lifecycleOwner()
             statusLabel.observe(owner, LiveDataObserver(5, SheetUpdate(this@DataHub, 4)))
-        }
-        viewModel.apply {
-            val owner = lifecycleOwner()
             standardLevel.observe(owner, LiveDataObserver(5, SheetUpdate(this@DataHub, 5)))
-        }
-        viewModel.apply {
-            val owner = lifecycleOwner()
             dateText.observe(owner, LiveDataObserver(5, SheetUpdate(this@DataHub, 6)))
-        }
-        viewModel.apply {
-            val owner = lifecycleOwner()
             timeText.observe(owner, LiveDataObserver(5, SheetUpdate(this@DataHub, 0)))
         }
         // Close, save, date and time texts get listener variants 0 to 3 respectively, each given
